Landscape playback is not really full screen: the player container fills its parent, but the status and navigation bars stay on screen around the video. The expand/shrink button also changes the activity's orientation request and never gives it back, so whatever the activity shows after the player stays locked to the last choice. While the player is in landscape, the system bars should be hidden, also after returning to the app. In portrait, or once the player is gone, the host activity should get back its own bars and orientation request, even if rotation recreates it.

The landscape branch of setVideoLayout is meant to be the full-screen mode, and its comment says that the container fills its parent and the button shows the shrink icon. Nothing there touches the window, so the parent that the container fills is still bounded by the status and navigation bars. On a phone held sideways those bars take space from the dimension that video needs most.

The second half of the problem is in the click handler. It assigns activity?.requestedOrientation directly, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and does not remember what was requested before. onDestroyView only releases the video view. The request belongs to the activity and not to the fragment, so it outlives the player. I treat both halves as one job: full screen is a state that the fragment imposes on its host, and it has to be undone when the player leaves.

For the bars I use the systemUiVisibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because a plain hidden navigation bar comes back on the first touch, and this screen has a button to touch. Newer platform versions deprecate these flags in favour of WindowInsetsController, but that class needs a recent API level, and I do not know the minimum version this module supports. The flags need no new import or dependency, so they are the safer choice here.

The natural place to switch the bars is the start of setVideoLayout, because it already receives the orientation for the first layout and for each configuration change. Tying it to the button instead would miss the case where the device is simply turned, or where the fragment opens in landscape. With the call in setVideoLayout, the bars always agree with the layout and the icon. A single setFullscreen function with a Boolean covers both directions, so the landscape and portrait branches stay as they are.

Leaving full screen must not wipe flags that the host set for itself. Saving the whole old value and writing it back would work, but it would also overwrite any unrelated flag that the activity changes in the meantime. I therefore record only the bits that were missing when the fragment turned them on, in addedUiFlags, and clear exactly those on the way out. In portrait with nothing recorded, the function writes back the value that it reads, which changes nothing.

Some values make this concrete. The three flags are 4, 2 and 4096, together 4102. If the host uses a light status bar, its value is 8192, and today it stays 8192 in landscape with both bars showing. With the new code it becomes 12294 in landscape, addedUiFlags is 4102, and turning back to portrait gives 8192 again. If the host already has the flag with value 4, only 4098 is recorded, so the host ends with 4 and not 0.

The system can clear these flags when the user navigates away from the activity, and coming back does not necessarily bring a configuration change. That is why onResume also calls setFullscreen with the current orientation, after restarting playback. The function combines the newly missing bits with those already recorded, so calling it repeatedly is harmless and does not lose track of what has to be undone.

For the orientation, a small requestOrientation function stores the activity's request in hostOrientation before the first override and then applies the new one. The null check is essential: a second tap would otherwise record the fragment's own value as the host's. Take a host at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A tap in portrait sets 6, and a second tap in landscape sets 1. Today the activity is left at 1 after the player is gone, while with the new code it returns to -1.

Recreation is the awkward case. If the activity does not handle orientation changes itself, the tap destroys this fragment's view in the middle of the change. Restoring the request at that point would undo the rotation that the user has just asked for. restoreOrientation therefore does nothing while isChangingConfigurations is true, and hostOrientation goes through onSaveInstanceState, so the recreated fragment still knows the original request. It also returns early when the activity is finishing, since a last rotation on a closing screen helps nobody.

In onDestroyView I keep the release of the video view first and then undo the host state, so a restored orientation cannot get in ahead of it. After a successful restore, hostOrientation becomes null. If the same fragment instance gets a view again, for example from the back stack, the next tap records the host's request afresh. A user who only turns the device and never taps has no recorded value, and in that case the fragment leaves the request alone.

Tests should pin down the round trip: host flags before landscape equal host flags after portrait, including a host that already has one of the three flags. Another should tap twice, remove the fragment and expect the initial requestedOrientation. A third should recreate the activity between the tap and the removal. One thing still has to be checked on a device: an action bar from the host's theme is probably not hidden by these flags unless it is in overlay mode, and I leave that to the host.

@@ -2,7 +2,9 @@
  * Hosts an IjkVideoView that plays a fixed sample address as soon as its view exists, and starts,
  * pauses and releases it with the fragment lifecycle. An expand/shrink button flips the activity
  * between portrait and landscape. setVideoLayout resizes the player container for each
- * orientation, both at the first layout and on every configuration change.
+ * orientation, both at the first layout and on every configuration change. Landscape also hides
+ * the system bars. The host activity gets its bars and its orientation request back when the
+ * player goes away.
  */
 package com.dalrano.module.base.media.video
 
@@ -21,6 +23,21 @@
 
 class VideoViewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "host_orientation"
+
+        // Sticky, so that a tap on the player does not bring the bars back for good.
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The activity's orientation request before the button first changed it; null if it never did.
+    private var hostOrientation: Int? = null
+
+    // The fullscreen flags this fragment turned on, without those the activity already had.
+    private var addedUiFlags = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HOST_ORIENTATION) == true) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
         // The first layout follows the current orientation.
         setVideoLayout(resources.configuration.orientation)
         requireView().findViewById<IjkVideoView>(R.id.video_view)
@@ -45,9 +65,9 @@
             .setOnClickListener {
                 val activity = getActivity()
                 if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 } else if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 }
             }
     }
@@ -57,6 +77,8 @@
         // requireView throws when the fragment has no view; the safe call only covers a missing
         // video_view id.
         requireView().findViewById<IjkVideoView>(R.id.video_view)?.start()
+        // The system may have cleared the flags while the activity was in the background.
+        setFullscreen(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onPause() {
@@ -67,6 +89,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<IjkVideoView>(R.id.video_view)?.release()
+        setFullscreen(false)
+        restoreOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
     }
 
     /**
@@ -79,7 +108,38 @@
         setVideoLayout(newConfig.orientation)
     }
 
+    private fun requestOrientation(orientation: Int) {
+        val activity = getActivity() ?: return
+        // Only the first request replaces the activity's own value.
+        if (hostOrientation == null) {
+            hostOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation() {
+        val activity = getActivity() ?: return
+        val orientation = hostOrientation ?: return
+        // During a recreation the player comes back, so its orientation has to stay in force.
+        if (activity.isChangingConfigurations || activity.isFinishing) return
+        activity.requestedOrientation = orientation
+        hostOrientation = null
+    }
+
+    private fun setFullscreen(fullscreen: Boolean) {
+        val decorView = getActivity()?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        if (fullscreen) {
+            addedUiFlags = addedUiFlags or (FULLSCREEN_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or FULLSCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
     private fun setVideoLayout(orientation: Int) {
+        setFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE)
         // Landscape: the container fills its parent and the button shows the shrink icon.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val layoutParams = FrameLayout.LayoutParams(
